The light solver always computes sky light, even for dimensions that have no sky. For such a level it still seeds every column from its highest occluding edge. Sections above that edge come back as full level-15 sky layers, and a good share of the work goes into sky light nobody should see. Callers need a way to ask for block light only. Every sky layer should then be empty, while block light stays exactly as it is computed today. The existing two-argument call must keep behaving as it does now.

Today `solve` runs a fixed sequence: `findSources`, `seedSky`, a sky `propagate`, `seedBlock`, a block `propagate` and `extract`. Nothing in that sequence depends on whether the dimension has a sky. The only input besides the region is a `LevelHeightAccessor`, which carries heights and section counts but no dimension type, so the solver cannot find out for itself. The decision has to come from the caller.

The consequence for a sky-less level is concrete. Take a column whose highest occluding block is solid at y 127, with air above it up to the top of the level. `findLowest` starts from virtual air above the highest non-empty section, finds the occluding edge at y 127 and returns 128. In `extract`, if every centre column behaves like that, `lowestMax` is 128, and any section whose `base` is at or above 128 gets `new DataLayer(15)`. Below the roof, sky light also spreads sideways through any opening that `seedSky` exposes. For a dimension without a sky all of that is wrong, and it is also wasted work: `findLowest` pulls block states for every column of all nine chunks into the cache just to find those edges.

I want an overload `solve(level, region, skyLight)`. The existing two-argument `solve` delegates to it with `true`, so its callers keep the same results. LodBuilder calls the two-argument form, so nothing there changes. With `skyLight` false, the three sky phases are skipped entirely. This is better than running them and discarding the sky layers afterwards, because the savings come precisely from not walking the columns. It is also better than faking a sky-less level by setting every `lowest` entry to `NO_SOURCE`. That would still run `seedSky` over 48 × 48 columns and still scan `lowest` in `extract` only to produce nulls.

Skipping the sky phases is safe for the block path. `seedBlock` and `propagate(blockStore, false)` never read `lowest`, because `levelAt` consults it only when `sky` is true. The queue is cleared in the constructor, so `seedBlock` starts from an empty queue just as it does after the sky `propagate` today. The `finally` block recycles `skyStore` as before, and with no rows written it simply finds every entry null.

The part that needs care is `extract`. It computes `lowestMin` and `lowestMax` from `scratch.lowest`, which is a per-thread array reused across solves. In a solve without sky light `findSources` never runs, so that array holds whatever the previous solve on the thread left there, or zeros on a fresh thread. Reading it would be meaningless. Worse, with the loop skipped, `lowestMax` would stay at `ALL_SOURCE` and `base >= lowestMax` would be true for every section, producing full-bright layers. So the min/max scan goes under `if (skyLight)`, and the per-section chain checks `!skyLight` first and stores null for the sky layer. I keep the store explicit rather than relying on the array's default null, so the intent reads at the point where each layer is chosen. I also note on the `lowest` field in `Scratch` that a sky-less solve leaves it untouched, because that stale-data property is exactly what the guard in `extract` defends against.

The solver needs the flag outside `solve`, since `extract` is an instance method. So it becomes a final field set in the constructor, next to the other per-solve values. The constructor is private, so adding a parameter breaks no one. The class Javadoc also gets a sentence saying that sky light can be turned off and that the sky layers then come back empty, since it currently describes sky light as always computed.

Null sky layers are already a result `LightResult` receives today. `extract` stores `sky[si] = null` for sections below every column's start that received nothing. So an all-null sky array is a shape consumers already have to handle, not a new one. Block layers are built by the same `layer(blockStore, false, ...)` call in both modes, so they come out identical.

Two examples show the difference. For a region with the roof at y 127, a sky solve still gives `DataLayer(15)` for sections from base 128 upward, exactly as now. The same region with `skyLight` false gives null for every sky section, while a glowstone block at, say, y 64 in the centre chunk gives the same block-light layer either way, level 15 at its own cell and falling by at least one per step outward. For an ordinary overworld region called through the two-argument form, every phase runs as before and the output is unchanged.

A test should pin down three things. With `skyLight` false, every entry of the sky array is null, even for sections fully above the terrain. The block array is element-wise equal to the one from the default call on the same region. And running a sky solve followed by a sky-less solve on the same thread still yields all-null sky layers, which proves the stale `lowest` contents are never read. A fourth check, that the two-argument form matches `solve(level, region, true)`, guards the delegation.

@@ -21,6 +21,9 @@
  * <p>Sky light starts at each column's lowest sky-lit block and block light at every emitter in the
  * region; both are then spread through the region's blocks. Only the centre chunk's layers are
  * returned, so light from the neighbouring chunks still reaches its borders.
+ *
+ * <p>Sky light can be turned off for dimensions without a sky; only block light is then computed
+ * and every sky layer in the result is null.
  *
  * <p>{@link #solve} reuses per-thread buffers through {@link Scratch}; they are returned to the pool
  * before {@link #solve} returns.
@@ -81,7 +84,8 @@
     private static final class Scratch {
         /**
          * Per column: lowest Y that receives full sky light; {@code ALL_SOURCE} if the whole column is
-         * open, {@code NO_SOURCE} if its chunk is missing.
+         * open, {@code NO_SOURCE} if its chunk is missing. A solve without sky light leaves it
+         * untouched, so it may still hold an earlier solve's columns.
          */
         final int[] lowest = new int[COLUMNS];
         final IntQueue queue = new IntQueue();
@@ -151,10 +155,13 @@
     private final byte[][] skyStore, blockStore;
     private final BlockState[][] stateStore;
     private final IntQueue queue;
-
-    private LightSolver(LevelHeightAccessor level, ChunkAccess[] chunks, Scratch scratch) {
+    /** Whether sky light is computed; when false every sky layer of the result is null. */
+    private final boolean skyLight;
+
+    private LightSolver(LevelHeightAccessor level, ChunkAccess[] chunks, Scratch scratch, boolean skyLight) {
         this.scratch = scratch;
         this.chunks = chunks;
+        this.skyLight = skyLight;
         minY = level.getMinY();
         maxY = level.getMaxY();
         sectionCount = level.getSectionsCount();
@@ -176,16 +183,26 @@
 
     /** Computes sky and block light layers for the centre chunk of {@code region}. */
     public static LightResult solve(LevelHeightAccessor level, ChunkAccess[] region) {
+        return solve(level, region, true);
+    }
+
+    /**
+     * Computes light layers for the centre chunk of {@code region}. With {@code skyLight} false, as for
+     * a dimension without a sky, the sky phases are skipped and every sky layer in the result is null.
+     */
+    public static LightResult solve(LevelHeightAccessor level, ChunkAccess[] region, boolean skyLight) {
         // Each thread has one Scratch, so a nested solve on the same thread would share and clear
         // these buffers while the outer solve still uses them.
         Scratch scratch = SCRATCH.get();
-        LightSolver solver = new LightSolver(level, region, scratch);
+        LightSolver solver = new LightSolver(level, region, scratch, skyLight);
         // The order matters. Sources must be known before seeding, and sky and block light share
         // one queue, so each propagation must drain it before the next seeding.
         try {
-            solver.findSources();
-            solver.seedSky();
-            solver.propagate(solver.skyStore, true);
+            if (skyLight) {
+                solver.findSources();
+                solver.seedSky();
+                solver.propagate(solver.skyStore, true);
+            }
             solver.seedBlock();
             solver.propagate(solver.blockStore, false);
             return solver.extract();
@@ -440,21 +457,26 @@
         // These are identity values for min and max. The centre chunk is always present, so none
         // of its columns is NO_SOURCE.
         int lowestMin = NO_SOURCE, lowestMax = ALL_SOURCE;
-        for (int lz = 0; lz < 16; lz++) {
-            for (int lx = 0; lx < 16; lx++) {
-                // Centre chunk columns are offset by 16 on both axes.
-                int v = lowest[(16 + lz) * SIDE + 16 + lx];
-                int effective = v == ALL_SOURCE ? minY : v;
-                lowestMin = Math.min(lowestMin, effective);
-                lowestMax = Math.max(lowestMax, effective);
+        // Without sky light lowest was not filled by this solve, so it is not read at all.
+        if (skyLight) {
+            for (int lz = 0; lz < 16; lz++) {
+                for (int lx = 0; lx < 16; lx++) {
+                    // Centre chunk columns are offset by 16 on both axes.
+                    int v = lowest[(16 + lz) * SIDE + 16 + lx];
+                    int effective = v == ALL_SOURCE ? minY : v;
+                    lowestMin = Math.min(lowestMin, effective);
+                    lowestMax = Math.max(lowestMax, effective);
+                }
             }
         }
 
         for (int si = 0; si < sectionCount; si++) {
             int base = minY + si * 16;
-            // Sections at or above every column's sky start are fully lit; sections below all of them
-            // that received no propagated light stay empty.
-            if (base >= lowestMax) sky[si] = new DataLayer(15);
+            // Without sky light every sky layer is empty. Otherwise sections at or above every
+            // column's sky start are fully lit; sections below all of them that received no
+            // propagated light stay empty.
+            if (!skyLight) sky[si] = null;
+            else if (base >= lowestMax) sky[si] = new DataLayer(15);
             else if (base + 15 < lowestMin && skyStore[4 * sectionCount + si] == null) sky[si] = null;
             else sky[si] = layer(skyStore, true, si, base);
             block[si] = layer(blockStore, false, si, base);
